The row-binding code in the service-center list adapter is harder to follow than it needs to be. Phone-row visibility is spread over three near-identical branches. The address emptiness check tests for null twice. The address text is built and set twice in a row with identical content. I want this binding to read as one clear rule per view, with every row looking exactly as it does today.

In getView, the visibility of the hotline views comes from a three-way if/else. When CommonUtils.isCallUnsupported() is true, phoneContainer and iconView are set to GONE, and phoneView follows whether the item's url is empty. Otherwise, all three views are set to VISIBLE or all three to GONE, again depending on whether the url is empty. So the url test appears twice and the same six setVisibility calls appear in several shapes. A reader has to compare the branches to see that only two facts are involved: whether there is a number, and whether the device can dial it. The address check is clumsy in the same way: `getSecondDir() == null || (getSecondDir() != null && getSecondDir().equals(""))` fetches the field up to three times and repeats the null test that the first operand already settled. Further down, the "service address" string is concatenated into `s` and set on addressView, then built again into `s2` and set again. The second assignment just overwrites the first with the same text.

I reduce the phone logic to two values. One is the visibility of the hotline text, which is VISIBLE exactly when the url is non-empty. The other is the visibility of the tappable container and the icon, which is VISIBLE only when calls are supported and the url is non-empty. I could instead keep the branches and only hoist the url test, but then the three-way structure that hides the rule would remain. Two named visibility values state the rule directly. I evaluate `!CommonUtils.isCallUnsupported()` first in that condition so it is still called on every bind, as it is today. For the address, I read getSecondDir() once into a local and test it with TextUtils.isEmpty. That method is already used here and treats null and "" the same way as the current expression. The same local then feeds the single remaining address text assignment, and the duplicate `s2` pair goes away.

Two cases show the old and new behaviour. On a call-capable device with url "", the current code takes the middle branch and hides all three views. In the new code hasPhone is false, so both values are GONE and all three views are hidden again. On a device without call support with url "12345", the current code hides the container and icon and shows phoneView. In the new code the text visibility is VISIBLE and the dial visibility is GONE, which gives the same result. The existing comment describing these rules, including the url "" example, stays accurate.

For the address, secondDir null and "" both still hide the row. The text still concatenates the raw field, so a null field still produces the label followed by "null" in the hidden view, as before. The order of the setVisibility calls changes slightly, but each view gets its final value once before the method returns, so nothing visible differs. The url local further down and the DialClickListener wiring are untouched.

A test should bind items across the four combinations of empty or non-empty url and supported or unsupported calls, then check the visibility of phoneView, phoneContainer and iconView. It should also check that null, "" and non-empty secondDir give GONE, GONE and VISIBLE for addressView, with the address text unchanged.

@@ -121,44 +121,23 @@
         // When calls are unsupported, the tappable container and icon are hidden, but the hotline
         // text still shows if the item has a number. Otherwise all three follow whether a number
         // exists. For example, on a call-capable device an item with url "" hides all three.
-        if (CommonUtils.isCallUnsupported()) {
-            tag.phoneContainer.setVisibility(View.GONE);
-            tag.iconView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(this.currentItem.getUrl())) {
-                tag.phoneView.setVisibility(View.GONE);
-            }
-            else {
-                tag.phoneView.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (TextUtils.isEmpty(this.currentItem.getUrl())) {
-            tag.phoneContainer.setVisibility(View.GONE);
-            tag.phoneView.setVisibility(View.GONE);
-            tag.iconView.setVisibility(View.GONE);
-        }
-        else {
-            tag.phoneContainer.setVisibility(View.VISIBLE);
-            tag.phoneView.setVisibility(View.VISIBLE);
-            tag.iconView.setVisibility(View.VISIBLE);
-        }
+        final boolean hasPhone = !TextUtils.isEmpty(this.currentItem.getUrl());
+        final int phoneVisibility = hasPhone ? View.VISIBLE : View.GONE;
+        final int dialVisibility = (!CommonUtils.isCallUnsupported() && hasPhone) ? View.VISIBLE : View.GONE;
+        tag.phoneView.setVisibility(phoneVisibility);
+        tag.phoneContainer.setVisibility(dialVisibility);
+        tag.iconView.setVisibility(dialVisibility);
 
         // The address row is hidden for a null or empty second directory field.
-        if ((this.currentItem.getSecondDir() == null) || (this.currentItem.getSecondDir() != null && this.currentItem.getSecondDir().equals(""))) {
-            tag.addressView.setVisibility(View.GONE);
-        }
-        else {
-            tag.addressView.setVisibility(View.VISIBLE);
-        }
+        final String secondDir = this.currentItem.getSecondDir();
+        tag.addressView.setVisibility(TextUtils.isEmpty(secondDir) ? View.GONE : View.VISIBLE);
         inflate.setTag(tag);
         // The name comes from the video field and the hours from the title field, each converted
         // to half-width characters.
         tag.nameView.setText(Utils.toHalfWidth(this.currentItem.getVideo()));
         tag.workHoursView.setText(Utils.toHalfWidth(this.currentItem.getTitle()));
-       String s = context.getResources().getString( R.string.service_address) + this.currentItem.getSecondDir();
+        String s = context.getResources().getString( R.string.service_address) + secondDir;
         tag.addressView.setText(Utils.toHalfWidth(s));
-
-        String s2=context.getResources().getString( R.string.service_address) + this.currentItem.getSecondDir();
-        tag.addressView.setText(Utils.toHalfWidth(s2));
         // Only the number is converted to half-width; the hotline label is prepended unchanged.
         String s3=this.context.getResources().getString( R.string.hotline) + Utils.toHalfWidth(this.currentItem.getUrl());
         tag.phoneView.setText(s3);
